When a block item's block is not available at item registration, the failure gives little to go on. It comes from deep inside the handle lookup and never says which of the many block items was being built, or why the block might be missing. Both the plain and the double-high block item paths should fail with a message that names the item, names the missing block and suggests the likely causes.

Both block() and doubleBlock() defer block.get() into the supplier they hand to REGISTRY.register, so the lookup runs when Forge fires the item registration event. That is correct as long as the block register was attached to the mod event bus and the block is still declared. If either is not the case, the handle is still empty when the supplier runs. The failure then comes from RegistryObject.get() itself, probably as a NullPointerException whose text mentions only the block's id. Well over a hundred entries route through these two helpers. The stack trace points into a lambda rather than a named entry, so it is hard to tell which item was being built, whether it was the plain or the double-high variant, or what the maintainer should look at.

I want one shared check that both helpers call inside their suppliers. It should test the handle with isPresent() and throw an IllegalStateException that names the item id, the kind of item and the block id, and points to the two usual causes. I prefer this over wrapping each supplier in try/catch. Catching around block.get() would also swallow unrelated failures from the BlockItem or DoubleHighBlockItem constructors and could misreport them as a missing block. Checking outside the supplier at class init is wrong too, because the handle is always empty then. The check has to live inside the deferred lambda, so the existing timing is kept.

To build the message, block() and doubleBlock() each compute the item path once from block.getId().m_135815_() and reuse it both as the register name and in the error text. The registered names stay exactly what they are today. Saved worlds, recipes and the creative tab code that calls get() on these handles see no difference. When the block is present, the check returns block.get() as before, so the same BlockItem or DoubleHighBlockItem is built with a fresh Item.Properties(). The only behaviour that changes is the failing case: the exception type becomes IllegalStateException and the message gets richer. The comment in block() claims that block.get() sits in the supplier, so I reword it to describe the lookup and the check. getId() is filled when the handle is created, so using it in the message cannot itself fail.

Take a block handle whose id is upgraded_minecraft_forge:heavy_core, and suppose the block register never reached the event bus. Today block() registers the item path heavy_core, and the supplier probably fails with a generic "not present" error about the block alone. With the check, the supplier throws "Cannot create block item upgraded_minecraft_forge:heavy_core: block upgraded_minecraft_forge:heavy_core is not registered yet…" plus the hint. The same setup through doubleBlock() says "double-high block item" instead, which separates door entries from the rest.

A test should pin down three things. A present block still yields an item that wraps exactly that block. An absent block throws IllegalStateException whose message contains both ids and the item kind. The registered name for both helpers remains the block's path.

@@ -509,11 +509,13 @@
 	 * whatever m_135815_ returns for the id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier so that it runs during item registration, after
-		// Forge has registered blocks. Called outside, at class init, it would fail because the
-		// handle holds no block yet. A fresh Item.Properties() per item gives default settings,
-		// such as a stack size of 64, with nothing shared between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The block lookup sits inside the supplier so that it runs during item registration,
+		// after Forge has registered blocks. Called outside, at class init, it would fail because
+		// the handle holds no block yet; requireBlock turns a still-empty handle into an error that
+		// names this item. A fresh Item.Properties() per item gives default settings, such as a
+		// stack size of 64, with nothing shared between items.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, "block item", name), new Item.Properties()));
 	}
 
 	/**
@@ -522,8 +524,23 @@
 	 * for its upper half.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// As in block(), get() waits for the registration event. Each call registers one new
+		// As in block(), the lookup waits for the registration event. Each call registers one new
 		// entry, so passing the same block twice would collide on its name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, "double-high block item", name), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the wrapped block while an item supplier runs. An empty handle at that point means
+	 * the block was not registered before items, usually because the block register was never
+	 * added to the mod event bus or the block is no longer declared. The message names the item
+	 * being built and the missing block, so the broken entry can be found among the many here.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemKind, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create " + itemKind + " upgraded_minecraft_forge:" + itemName + ": block " + block.getId()
+					+ " is not registered yet. Check that the block register is added to the mod event bus and that the block is still declared.");
+		}
+		return block.get();
 	}
 }
